Jars can only be given to this class loader when it is constructed. A subclass that calls addURL afterwards gets the URL stored exactly as given, so a jar added later is probably loaded through the ordinary caching, locking jar handling this class exists to avoid. Callers need a way to add jars after construction that treats them exactly like the constructor's URLs.

Today the rewriting lives only in the static changeURLProtocol(URL[]). Both constructors pass their array through it before handing it to super. A file URL not ending in "/" or any jar URL becomes a "jarnocache" URL backed by the Handler, and the file part gets "!/" appended where needed. Nothing else in the class touches URLs on the way in. The inherited addURL from URLClassLoader is protected and passes its argument straight to the superclass. Any later addition from a subclass therefore skips the rewrite.

The fix is to make appending a URL a real feature of this loader. I will override addURL, widen it to public so holders of the loader can extend its path, and run the URL through the same conversion before calling super.addURL. Widening a protected method to public is a legal override, and existing subclasses that call addURL keep compiling. To avoid duplicating the conversion, I will split changeURLProtocol into a single-URL version that returns the rewritten or original URL. The array version becomes a loop that stores each result back into the caller's array. That keeps the documented in-place rewriting of the constructor argument, which I am not changing. I considered copying the array instead, but that would change what callers observe in their own array, and this task does not ask for that.

Take an example. addURL(file:/a/b.jar) today lands in the search path unchanged. With the override it becomes jarnocache:/a/b.jar!/, the same URL the constructor produces for that input. addURL(jar:file:/a/b.jar!/) becomes jarnocache:/a/b.jar!/ as well. addURL(file:/a/classes/) ends in "/", so it stays as it is, like a directory passed to the constructor. A URL that is already "jarnocache" matches neither branch, so the conversion leaves it untouched. That matters if the superclass ever routes constructor URLs through addURL, which it probably does not.

For edge cases, URLClassLoader.addURL ignores a null argument, while the conversion would throw on url.getProtocol(). The override therefore passes null through unconverted and keeps that contract. When building the new URL throws MalformedURLException, the single-URL version prints the stack trace, asserts false, and returns the original URL. That matches the old behaviour of leaving the array slot untouched when assertions are off, and the comment there has to say "URL is kept" now that nothing is written into an array. The lookup side, findResource and findResources, already converts whatever super returns via changeURLBack, so resources from later jars get the non-leaking jar handler with no further work.

A test should create a loader with no URLs, add a jar through addURL, and check that getURLs reports a jarnocache URL ending in "!/". It should then load a resource from that jar and check that the jar can be deleted or overwritten afterwards. It should also check that a directory URL stays a file URL, and that the existing constructor tests still see their arrays rewritten in place.

@@ -28,6 +28,16 @@
   public ClassLoaderThatDoesntCacheAndLockJars(URL[] urls, ClassLoader parent)
   {
     super(changeURLProtocol(urls), parent);
+  }
+
+  /**
+   * Appends a URL to the search path. Jar and archive file URLs are rewritten the
+   * same way the constructors rewrite them, so later additions are not cached or locked either.
+   */
+  public void addURL(URL url)
+  {
+    // URLClassLoader ignores null, so it is passed through unconverted.
+    super.addURL(url == null ? null : changeURLProtocol(url));
   }
     
   public URL findResource(String name)
@@ -81,27 +91,32 @@
   {
     for (int i = 0; i < urls.length; i++)
     {
-      URL url = urls[i];
-      // A file URL without a trailing "/" counts as an archive and directories stay plain file
-      // URLs. Example: file:/a/b.jar becomes jarnocache:/a/b.jar!/, and so does jar:file:/a/b.jar!/.
-      if ((url.getProtocol().equals("file") && !url.getFile().endsWith("/")) || url.getProtocol().equals("jar"))
-      {
-        try
-        {
-          Handler h = new Handler();
-          // A jar URL's file part is itself a URL ("file:/a/b.jar!/"), whose path is taken as is.
-          String file = url.getProtocol().equals("jar") ? new URL(url.getFile()).getFile() : url.getFile()+"!/";
-          urls[i] = new URL("jarnocache", url.getHost(), url.getPort(), file,h);
-        }
-        catch (MalformedURLException e)
-        {
-          // On failure the original URL stays in the array when assertions are disabled.
-          e.printStackTrace();
-          assert(false);
-        }
-      }
+      urls[i] = changeURLProtocol(urls[i]);
     }
     return urls;
   }
+
+  private static URL changeURLProtocol(URL url)
+  {
+    // A file URL without a trailing "/" counts as an archive and directories stay plain file
+    // URLs. Example: file:/a/b.jar becomes jarnocache:/a/b.jar!/, and so does jar:file:/a/b.jar!/.
+    if ((url.getProtocol().equals("file") && !url.getFile().endsWith("/")) || url.getProtocol().equals("jar"))
+    {
+      try
+      {
+        Handler h = new Handler();
+        // A jar URL's file part is itself a URL ("file:/a/b.jar!/"), whose path is taken as is.
+        String file = url.getProtocol().equals("jar") ? new URL(url.getFile()).getFile() : url.getFile()+"!/";
+        return new URL("jarnocache", url.getHost(), url.getPort(), file,h);
+      }
+      catch (MalformedURLException e)
+      {
+        // On failure the original URL is kept when assertions are disabled.
+        e.printStackTrace();
+        assert(false);
+      }
+    }
+    return url;
+  }
  
 }
